A security's currency codes and amounts can only be set separately, so a new amount can end up beside an old currency. Callers need to set each of the four pairs in one step, with half a pair refused and the record left untouched. Existing setters must behave as before.

Each amount here has its currency in a separate field, and each field has its own setter that simply replaces the reference. Take a record holding USD and 100 in rinvstmntAmtCrn and rinvstmntAmt. A caller who runs setRinvstmntAmtCrn with EUR and then fails, or forgets the second call, leaves EUR beside 100. That reads as a valid amount but is wrong. The field comment already admits this for all four pairs: parValCrnc/parVal, puvCrnc/pdUpVal, npaCrnc/nnPdAmt and rinvstmntAmtCrn/rinvstmntAmt.

I want one call per pair that takes the currency and the amount together. Tightening the existing setters would not work: whichever runs first necessarily sees a half-updated pair, so a check there would reject legitimate sequences. It could also upset whatever fills the record property by property, which the framework probably does. So the plain setters stay as they are, and the new methods get the prefix assign, so that they are not taken for property setters.

The check has to come before either field is written, otherwise a refused call would still leave half its values behind. With the same USD and 100 record, assigning EUR and 92.50 stores both, while assigning EUR and null throws IllegalArgumentException and leaves USD and 100 in place. Two nulls are a consistent state, so they clear the pair. I test only for null: a zero amount counts as an amount, and an empty currency buffer is still accepted, because this record does not judge the text of its codes. The buffer is stored by reference, as the setters do.

Both comments that describe the pairs need to mention the new route, since the header now says nothing keeps a pair consistent. The maintenance code I know of sets the creation, modification and authorisation dates on this record, and nothing changes for it. A test should cover each of the four pairs with two values, two nulls and each single null, and confirm after a refusal that both old values are still there.

@@ -3,8 +3,9 @@
  * indicators in StringBuffers, amounts and rates in BigDecimal, dates in MasterCraftDate, and two
  * Integers, drvRndngPlcs and SEC_SEC_MASTER_ver. Each getter returns the stored object and each
  * setter replaces it, so values are shared by reference and never copied, checked or defaulted.
- * Currency codes and the amounts beside them are separate fields, so nothing keeps a pair
- * consistent. The key fields entityId and secId sit in the middle of the list rather than first.
+ * Currency codes and the amounts beside them are separate fields; only the assign methods set a
+ * pair together and refuse half of one. The key fields entityId and secId sit in the middle of
+ * the list rather than first.
  */
 package com.tcs.ncs.smc;
 
@@ -43,7 +44,7 @@
 	/**
 	 * parValCrnc and parVal are declared side by side but set separately, so a new amount can sit
 	 * beside an old currency until both setters run. The same holds for puvCrnc/pdUpVal,
-	 * npaCrnc/nnPdAmt and rinvstmntAmtCrn/rinvstmntAmt.
+	 * npaCrnc/nnPdAmt and rinvstmntAmtCrn/rinvstmntAmt. The assign methods set both in one call.
 	 */
 	private StringBuffer parValCrnc;
 	/**
@@ -218,6 +219,19 @@
 	public void setRinvstmntAmtCrn(StringBuffer rinvstmntAmtCrn) { this.rinvstmntAmtCrn = rinvstmntAmtCrn; }
 	public BigDecimal getRinvstmntAmt() { return rinvstmntAmt; }
 	public void setRinvstmntAmt(BigDecimal rinvstmntAmt) { this.rinvstmntAmt = rinvstmntAmt; }
+	/**
+	 * The assign methods set a currency and its amount together. Two nulls clear the pair; a
+	 * single null throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void assignParVal(StringBuffer crnc, BigDecimal amt) { checkPair(crnc, amt); parValCrnc = crnc; parVal = amt; }
+	public void assignPdUpVal(StringBuffer crnc, BigDecimal amt) { checkPair(crnc, amt); puvCrnc = crnc; pdUpVal = amt; }
+	public void assignNnPdAmt(StringBuffer crnc, BigDecimal amt) { checkPair(crnc, amt); npaCrnc = crnc; nnPdAmt = amt; }
+	public void assignRinvstmntAmt(StringBuffer crnc, BigDecimal amt) { checkPair(crnc, amt); rinvstmntAmtCrn = crnc; rinvstmntAmt = amt; }
+	private static void checkPair(StringBuffer crnc, BigDecimal amt) {
+		if ((crnc == null) != (amt == null)) {
+			throw new IllegalArgumentException("Currency and amount must be given together");
+		}
+	}
 	public BigDecimal getWthHldngTx() { return wthHldngTx; }
 	public void setWthHldngTx(BigDecimal wthHldngTx) { this.wthHldngTx = wthHldngTx; }
 	public MasterCraftDate getPrPsDt() { return prPsDt; }
